The feedback screen forgets everything the user typed as soon as it is left. A long message with a contact is gone after an accidental back press, or when the user leaves because a send did not go through, and has to be written again. What was typed and not sent should be there when the screen is opened again, for the message and the contact alike, and it should be gone once the feedback has been accepted. Screens built on this one should get the same behaviour without mixing their text with this one's.

The message and the contact live only in the two `EditText` fields, `feedbackEdit` and `contactEdit`. `initView` looks them up and puts nothing in them, and `send` reads the message straight from the widget. The text therefore does not survive the finishing of this activity instance. Once the instance is finished, the next one starts with whatever the layout gives it, and the user's words are lost.

This matters most where someone has typed a lot and the send fails. The branch for a refused response shows `entity.getErr_str()` and leaves the screen open, which is fine while the user stays. If they give up and come back later, they start again. I want unsent text to outlive the instance, and the only event that should discard it is an accepted send, the branch where `entity.getS() == 1`.

The saving point is `onPause`. It runs when the user presses back, when another app comes to the front, and before the system may reclaim the process, so one hook covers every ordinary way out. Saving inside the back button's listener would miss the system back key and the home key. Saving on each keystroke through a text watcher would write far more often for little gain. A confirmation dialog on leaving would help against a slip of the finger, but not against the process being killed in the background, and it would get in the way of people who do want to leave.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The platform names that file after the concrete activity class, which suits this code: `ServerInActivity` extends this class and calls `super.initView()`, so it inherits the draft handling, and its text goes to a separate file. A shared preferences file with fixed keys would make a draft from one screen turn up in the other. Two small strings do not justify a database, and the saved instance state is no help because it does not survive the user finishing the activity.

The awkward part is success. That branch calls `finish()`, which leads to `onPause`, and at that moment the fields still hold the text just sent. If I only cleared the store there, the pause that follows would write the same message straight back. So a `sent` flag is set together with the clearing, and `onPause` saves only while the flag is false. The flag never needs resetting, since the instance is finished right after it is set.

Take a user who types "播放卡顿" with the contact "12345" and presses back. Under the present lines the next opening shows neither value. Under the new lines `onPause` stores both, and `restoreDraft` sets them again with the cursor at the end of each. If the user then sends and the response has `getS()` equal to 1, the store is emptied, the save on pause is skipped, and the following opening finds nothing to restore. If the message holds only three spaces, `send` already treats it as empty after `trim`, so the draft does the same: the key is removed and nothing comes back. Text with real content is stored untrimmed, so line breaks and trailing spaces return as typed.

A user can also leave while a request is still running. The pause stores the draft, and a success that arrives later still runs the callback and clears it, while a failure leaves it in place, which is what I want in both cases. One narrow case remains: if the screen is reopened before that late success arrives, the new instance has already filled its fields and will save them again on its own pause. The user then sees a message that did go through. I accept that, because the alternative risks throwing away text that was never delivered.

When there is no stored value I leave the field alone instead of setting an empty string, so any text supplied by the layout stays. The cursor position is taken from the field's own length after `setText`, not from the stored string, because an input filter could shorten the text. `ServerInActivity` runs its own code after `super.initView()`, so anything it puts in the fields still wins. If it replaces `send` with its own version, its draft would not be cleared on success; that has to be checked.

A test should pin down four things: both fields return after leaving and reopening; an accepted send leaves nothing behind even though a pause follows it; a refused send followed by leaving keeps the text; and a field emptied by the user stays empty next time. A fifth, with a subclass, should show that the two screens do not see each other's drafts.

@@ -1,5 +1,6 @@
 package com.lorvinex.ttkvod.setting;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -13,9 +14,17 @@
 import com.lorvinex.http.UserHttpManager;
 import com.lorvinex.ttkvod.BaseActivity;
 
-/** A message to the app's team with a contact, sent with the device (ServerInActivity's MODEL, OS). */
+/**
+ * A message to the app's team with a contact, sent with the device (ServerInActivity's MODEL, OS).
+ * What is typed but not sent is kept as a draft, one per activity class, until a send succeeds.
+ */
 public class FeedbackActivity2 extends BaseActivity {
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_CONTACT = "draft_contact";
+
 	EditText feedbackEdit, contactEdit;
+	/** Set once the feedback is accepted, so that the closing screen does not save it again. */
+	private boolean sent;
 
 	@Override
 	protected int getLayoutId() {
@@ -37,12 +46,55 @@
 		});
 		feedbackEdit = (EditText) findViewById(R.id.feedbackEdit);
 		contactEdit = (EditText) findViewById(R.id.contactEdit);
+		restoreDraft();
 		findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		restoreField(draft, DRAFT_CONTENT, feedbackEdit);
+		restoreField(draft, DRAFT_CONTACT, contactEdit);
+	}
+
+	private void restoreField(SharedPreferences draft, String key, EditText edit) {
+		String text = draft.getString(key, "");
+		if (!TextUtils.isEmpty(text)) {
+			edit.setText(text);
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		saveField(editor, DRAFT_CONTENT, feedbackEdit);
+		saveField(editor, DRAFT_CONTACT, contactEdit);
+		editor.apply();
+	}
+
+	private void saveField(SharedPreferences.Editor editor, String key, EditText edit) {
+		String text = edit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(DRAFT_CONTENT).remove(DRAFT_CONTACT).apply();
 	}
 
 	void send() {
@@ -62,6 +114,8 @@
 						BaseEntity entity = (BaseEntity) response;
 						findViewById(R.id.sendBtn).setEnabled(true);
 						if (entity.getS() == 1) {
+							sent = true;
+							clearDraft();
 							showMsg("感谢您的反馈");
 							finish();
 						} else {
